The star rating on the test report needs a better presentation. Today the whole row fades in as one block, and the fade runs again each time the screen is recreated, for example after a rotation. The star images also carry no description, so someone using a screen reader never learns the result. The stars should appear one after another the first time the rating is shown, and be there at once when the screen is recreated. The row should be read out as a single Chinese phrase giving the rating, including a rating of zero. Which stars are drawn for a rating must stay the same.

The rating is the headline of the test report, and `renderStars` treats it as plain decoration. It turns the float into half-star steps, adds one `ImageView` per full star and perhaps one for a half star, and then animates the alpha of the surrounding `LinearLayout` to 1 over 1500 ms. The drawing itself is right. What is weak is how the result reaches the user.

The first problem is the fade. It belongs to the container, so every star becomes visible at the same rate and the row gives no sense of a score being counted up. A rating of 1 and a rating of 5 arrive in exactly the same way. If each star has its own animation with its own start delay, the row can fill from left to right.

The second problem is repetition. Nothing in `onCreate` looks at `savedInstanceState` for the rating, and `renderStars` starts its animation unconditionally. According to the file's header comment, `onCreate` loads the section and a successful load renders the stars, so a rotation leads to a second fade for a result the user has already seen. With a staggered reveal that repetition would be more noticeable than it is now, so the two concerns belong together.

The third problem is accessibility. Each `ImageView` gets a drawable and nothing else, and the container gets no `contentDescription` here. A screen reader therefore has nothing to say about the rating. Describing each star separately would be a poor remedy, because the user would have to step through several identical items and count them. One phrase on the row is what a sighted user effectively reads, so the container carries the text and the individual images are marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For the recreation case I keep a boolean, `isRatingRevealed`, write it in `onSaveInstanceState` and read it back in `onCreate`. I considered only checking whether `savedInstanceState` is null, which needs no extra key. That gives the wrong answer when the user rotates while the section is still loading: the rating has never been on screen, yet the reveal would be skipped. The flag records what actually happened, so in that case the new activity still plays it.

The flag is set when the reveal starts, not when the last star finishes. If the activity is recreated halfway through, the new one shows the complete row immediately. I prefer that to starting over, and it avoids an end listener that would have to deal with cancelled animations. A fresh launch has no saved state, so it begins with the flag false and plays the reveal. The home screen and both task screens open the report through `getIntent` with a context and a section id, and that call does not change.

Take a rating of 3.7. Under the present lines `(stars / 0.5F).toInt()` gives step 7, so `fullStars` is 3 and `halfStar` is 1, and the four images fade together for 1500 ms. Under the new lines step is still 7, and `createStarViews` returns three full stars followed by one half star. They start at 0, 250, 500 and 750 ms and take 500 ms each, so the last one settles 1250 ms after the animations start. The row is described as "评分：3.5 星".

Now take a rating of 3.4. It gives step 6 both before and after, which means three full stars and no half. The description becomes "评分：3 星". The spoken number is derived from the step and not from the raw float, so it always agrees with the images. Reading out 3.4 next to three stars would tell two users two different things.

I choose a 250 ms delay and a 500 ms duration so that the total stays in the range of the present fade. Five full stars finish after four delays plus one duration, which is 1500 ms, the same length as now, and shorter rows finish sooner. Both numbers become named constants, because the relation between them matters more than either value alone. The interpolator stays `AccelerateDecelerateInterpolator`, and each star also grows from 0.6 of its size so that its arrival is easier to notice.

Negative ratings need a little care. Today a rating of -1 gives step -2, so `fullStars` is -1, the loop does not run and nothing is drawn. `List` with a negative size is a hazard, since it ends up asking for an `ArrayList` with a negative capacity. I therefore clamp step with `coerceAtLeast(0)`, which keeps the row empty and makes the phrase "评分：0 星". A rating of zero produces the same phrase, so an empty row is no longer silent.

The container's alpha needs attention as well. The present code animates it to 1, so the layout probably declares it transparent. Once the stars carry the animation, the container has to be opaque from the start, or nothing would ever show. I set its alpha to 1 directly in `renderStars`. The stars are already attached by then, but `revealStars` makes them transparent in the same call, before the next frame is drawn, so they do not flash. When the reveal is skipped they simply keep their normal alpha and scale.

I keep the `post` around the start of the animation, so the stars are laid out before they begin to move. The star list is passed into `revealStars` instead of being read back from the container. If the row were cleared before the posted block ran, the block would only animate detached views and could not touch a newer set. `removeAllViews` still runs before the stars are added, so rendering twice does not double the row.

The phrase is written as a literal in the class, in the same way as the title "测试报告" set in `onCreate`. Moving it to a string resource would be reasonable, but doing so for this text alone would leave the screen with two conventions. The header comment also needs a sentence on the new behaviour, since it summarises what a successful load does.

A test should pin the step arithmetic through its visible results. A rating of 3.7 gives four children and "评分：3.5 星", 3.4 gives three children and "评分：3 星", 0.5 gives one half star and "评分：0.5 星", and both 0 and -1 give no children and "评分：0 星". A second test should render the rating, recreate the activity, and check that the stars have full alpha as soon as the section is rendered again. A third should recreate it before any rating has been rendered and check that the reveal still plays.

@@ -2,7 +2,9 @@
  * Shows the test report for one training section whose id arrives in the launching intent, and
  * offers a way into that section's mistakes. onCreate reads the id, builds both report views,
  * wires their listeners, then loads the section. A successful load stores the section title and
- * renders a star rating, keeping only one report view in the root card. checkMistakes later uses
+ * renders a star rating, keeping only one report view in the root card. The stars appear one after
+ * another the first time, are shown at once when the activity is recreated, and are read out by a
+ * screen reader as one phrase. checkMistakes later uses
  * that stored title to turn the mistake detail into a section for TrainingTaskActivity in mistakes
  * mode. Both requests go through bindToActivity and report errors to ErrorHandler.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +50,11 @@
      * before the first successful load.
      */
     private var sectionTitle: String = ""
+    /**
+     * True once the star reveal has started. It is kept in the saved instance state, so a recreated
+     * activity shows the stars without playing the reveal again.
+     */
+    private var isRatingRevealed: Boolean = false
 
     private lateinit var mComponentVocabularyReport: VocabularyReportView
     private lateinit var mComponentListenReport: ListenReportView
@@ -62,6 +70,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_specialized_training_activity_testing_report)
         title = "测试报告"
+        // Stays false if the previous instance was destroyed before it had a rating to show.
+        isRatingRevealed = savedInstanceState?.getBoolean(KEY_STATE_RATING_REVEALED, false) ?: false
 
         // With a null intent nothing is initialized or loaded, and only the bare layout appears.
         if (intent != null) {
@@ -73,6 +83,11 @@
             fetchSectionData()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_RATING_REVEALED, isRatingRevealed)
     }
 
     private fun initComponents() {
@@ -189,41 +204,91 @@
      */
     private fun renderStars(stars: Float) {
         // Each 0.5 of the rating is one step: two steps make a full star, a leftover step a half star
-        val step: Int = (stars / 0.5F).toInt()
-        val fullStars: Int = step / 2
-        val halfStar: Int = step % 2
+        val step: Int = (stars / 0.5F).toInt().coerceAtLeast(0)
+        val starViews = createStarViews(step)
+        val container = findViewById<LinearLayout>(R.id.testing_report_rating_layout_stars)
 
         // Clearing first keeps a reload after a failure from adding a second set of stars.
-        findViewById<LinearLayout>(R.id.testing_report_rating_layout_stars).removeAllViews()
-        for (i in 0 until fullStars) {
-            findViewById<LinearLayout>(R.id.testing_report_rating_layout_stars).addView(
-                    ImageView(this).apply {
-                        setImageDrawable(getDrawableCompat(this@TestingReportActivity, R.drawable.biz_specialized_training_icon_star_active))
-                    }
-            )
-        }
-        if (halfStar == 1) {
-            findViewById<LinearLayout>(R.id.testing_report_rating_layout_stars).addView(
-                    ImageView(this).apply {
-                        setImageDrawable(getDrawableCompat(this@TestingReportActivity, R.drawable.biz_specialized_training_icon_star_half_active))
-                    }
-            )
-        }
-
-        // Queued with post so the fade starts after the current pass; the container's alpha
-        // animates to 1 over 1500 ms.
-        findViewById<LinearLayout>(R.id.testing_report_rating_layout_stars).post {
-            findViewById<LinearLayout>(R.id.testing_report_rating_layout_stars)
-                    .animate().alpha(1F)
-                    .setDuration(1500)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
+        container.removeAllViews()
+        starViews.forEach { container.addView(it) }
+
+        // The row speaks for all of its stars; the single images are hidden from accessibility.
+        container.contentDescription = describeStars(step)
+
+        // The stars fade in individually, so the container itself is opaque from the start.
+        container.alpha = 1F
+        if (!isRatingRevealed) {
+            isRatingRevealed = true
+            revealStars(container, starViews)
+        }
+    }
+
+    /**
+     * Returns the stars from left to right: the full ones first, then the half star if there is one.
+     */
+    private fun createStarViews(step: Int): List<ImageView> {
+        val fullStars = List(step / 2) {
+            createStarView(R.drawable.biz_specialized_training_icon_star_active)
+        }
+        val halfStar = List(step % 2) {
+            createStarView(R.drawable.biz_specialized_training_icon_star_half_active)
+        }
+        return fullStars + halfStar
+    }
+
+    private fun createStarView(drawableId: Int): ImageView {
+        return ImageView(this).apply {
+            setImageDrawable(getDrawableCompat(this@TestingReportActivity, drawableId))
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Built from the step and not from the raw rating, so the spoken number always matches the
+     * stars drawn: step 7 is read as 3.5 and step 6 as 3.
+     */
+    private fun describeStars(step: Int): String {
+        val half = if (step % 2 == 1) ".5" else ""
+        return "评分：${step / 2}$half 星"
+    }
+
+    /**
+     * Hides the stars at once, then lets them fade in and grow to full size from left to right.
+     */
+    private fun revealStars(container: LinearLayout, starViews: List<ImageView>) {
+        starViews.forEach { star ->
+            star.alpha = 0F
+            star.scaleX = STAR_REVEAL_START_SCALE
+            star.scaleY = STAR_REVEAL_START_SCALE
+        }
+
+        // Queued with post so the reveal starts after the current pass.
+        container.post {
+            starViews.forEachIndexed { index, star ->
+                star.animate()
+                        .alpha(1F)
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .setStartDelay(index * STAR_REVEAL_DELAY_MS)
+                        .setDuration(STAR_REVEAL_DURATION_MS)
+                        .setInterpolator(AccelerateDecelerateInterpolator())
+                        .start()
+            }
         }
     }
 
     companion object {
 
         private const val KEY_DATA_SECTION_ID = "key_data_section_id"
+        private const val KEY_STATE_RATING_REVEALED = "key_state_rating_revealed"
+
+        /**
+         * Each star starts this much later than the one to its left. With the duration below, a row
+         * of five stars is complete after 4 * 250 + 500 = 1500 ms.
+         */
+        private const val STAR_REVEAL_DELAY_MS = 250L
+        private const val STAR_REVEAL_DURATION_MS = 500L
+        private const val STAR_REVEAL_START_SCALE = 0.6F
 
         /**
          * Builds the launch intent with the section id under the key that onCreate reads.
